This view always stops enclosing scroll containers from intercepting drags. It does this once when it builds its data and again on every touch-down, and a caller cannot turn it off. Some screens need the opposite. There, the outer scroll view should be free to scroll the page while the list stays put, for example when the list is shown as a non-scrolling preview. Callers need to be able to switch the blocking off and back on at any time, and the change should take effect at once. The default must stay exactly as it is today.

Today the view fights its ancestors for drags in two places, and both are unconditional. At the end of initData it calls setParentInterceptTouchEvent(true) and then asks listView's parent to disallow interception. In dispatchTouchEvent, after handing the event to super, it repeats both requests whenever the action is ACTION_DOWN. The comment there explains why the repeat is needed: a parent clears the disallow flag when a new gesture starts. So the blocking is re-armed on every gesture, and nothing outside the class can influence it.

That is the gap. A caller who embeds this view in a page where the outer scroll container should win has no lever. Calling setParentInterceptTouchEvent(false) from outside helps only until the next touch-down, because dispatchTouchEvent immediately asks for true again. The public method exists, but the class's own gesture handling overrides it, so it cannot express a lasting choice.

What I want is one piece of state, a boolean field meaning "keep parents from intercepting". It starts as true, so behaviour is unchanged for everyone who constructs the view today. Both places that currently request disallow will consult it. A public setter will change it, and a matching getter will let a caller read it back.

I also want the setter to act immediately rather than only from the next gesture. When the caller switches blocking off, the parents are told right away with a request of false, which setParentInterceptTouchEvent documents as "lets it intercept again". A drag already in progress can then be taken over by the outer container. When the caller switches blocking back on, the parents are asked for true straight away, so a gesture already under way on this view stays with it. Without this, toggling mid-gesture would leave the ancestors in whatever state the last touch-down put them in, and that is surprising.

The two call sites and the setter all need the same pair of requests: one to listView's parent and one through setParentInterceptTouchEvent to this view's parent. So I will pull that pair into a private helper that takes the boolean to pass. This also removes the duplicated block that currently sits in both dispatchTouchEvent and initData. The two copies issue the pair in opposite orders. In initData this view's parent goes first and then the list's parent, while dispatchTouchEvent does the reverse. Both requests carry the same value and simply set a flag up the hierarchy, so the order makes no difference, and the helper can use one fixed order.

I considered an alternative the code half suggests: tell callers to call setParentInterceptTouchEvent(false) themselves. That doesn't work, for the reason above. dispatchTouchEvent overwrites it on the next down. I also considered changing that method so it stores the value it receives. But its current contract is a one-shot pass-through of enable to the parent, and its own javadoc says so. Turning it into persistent state would quietly change what existing calls mean. A separate, clearly named option leaves it as it is.

Another option would be to decide per gesture, for example blocking only when the list can still scroll in the drag direction. That is a bigger behavioural change, and it would need knowledge of the pull-to-refresh widget's internals that this class does not use today. A simple on/off option matches the file's current all-or-nothing approach and is what the need asks for.

On initialisation order: initData is called from the constructor body, after super(context) has returned, so the field initialiser has already run and the flag is true when initData checks it. The view therefore still blocks interception right after construction, exactly as before. If initData runs again later, after a caller has switched blocking off, it will not re-arm the blocking. That is the consistent outcome. I will keep the Chinese comment above that block, since the purpose it states, resolving the scroll conflict between the scroll view and the list, still holds when blocking is on.

Two examples. First, the default state with a touch-down on the list. Today super.dispatchTouchEvent runs, the action equals ACTION_DOWN, listView's parent receives requestDisallowInterceptTouchEvent(true), and this view's parent receives it through setParentInterceptTouchEvent(true). With the new code the flag is true, so the helper issues the same two requests with true, and the returned handled value is unchanged. Second, a caller calls setBlockParentIntercept(false) and then starts a drag. Today that method does not exist, and even a manual setParentInterceptTouchEvent(false) is undone at the down. With the new code, the setter sends false to both parents at once. On the following down the condition is false, so no request is made, the ancestor's cleared flag stays cleared, and an enclosing scroll view is free to intercept the moves.

I also need to fix two comments. The header comment says dispatchTouchEvent repeats the no-intercept request at the start of every gesture, which will now be true only while blocking is on. The comment inside dispatchTouchEvent needs the same qualification. The javadoc of setParentInterceptTouchEvent stays accurate, because that method is untouched.

A test should pin down three things. A freshly constructed view reports blocking as on. With blocking on, a down event leads to a disallow request of true on the parent. After switching it off, the parent receives a request of false immediately, and a subsequent down produces no request of true. A mock parent recording calls to requestDisallowInterceptTouchEvent would show all of this without needing a real scroll container.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list filled with 100 identical placeholder rows and keeps enclosing
  * scroll containers from taking over its drags. initData builds the rows, binds them through a
  * SimpleAdapter and installs a refresh listener whose callbacks close the refresh after a fixed
- * delay. dispatchTouchEvent repeats the no-intercept request at the start of every gesture.
+ * delay. dispatchTouchEvent repeats the no-intercept request at the start of every gesture while
+ * that blocking is switched on, which it is by default; callers may switch it off so enclosing
+ * containers can take drags again.
  */
 package cn.sh.scustom.janren.view;
 
@@ -31,6 +33,11 @@
 	 */
 	private Handler handler = new Handler();
 	private Context c;
+	/**
+	 * Whether enclosing scroll containers are kept from intercepting drags. True by default, which
+	 * is the behaviour the view has always had.
+	 */
+	private boolean blockParentIntercept = true;
 
 	public JRBottomView(Context context) {
 		super(context);
@@ -62,21 +69,50 @@
 		}
 	}
 
+	/**
+	 * Chooses whether enclosing scroll containers are kept from taking over drags that start on
+	 * this view. Passing false hands drags back to the containers at once, so an outer scroll view
+	 * can scroll the page while the list stays put; passing true restores the default straight
+	 * away, including for a gesture already in progress.
+	 */
+	public void setBlockParentIntercept(boolean block)
+	{
+		blockParentIntercept = block;
+		requestParentsDisallowIntercept(block);
+	}
+
+	/**
+	 * Returns true while enclosing scroll containers are kept from intercepting drags.
+	 */
+	public boolean isBlockParentIntercept()
+	{
+		return blockParentIntercept;
+	}
+
+	/**
+	 * Sends the same request to the list's direct parent and to this view's parent, so every
+	 * container between the list and the outer scroll view receives it.
+	 */
+	private void requestParentsDisallowIntercept(boolean disallow)
+	{
+		ViewParent pv = listView.getParent();
+		if (pv != null)
+		{
+			pv.requestDisallowInterceptTouchEvent(disallow);
+		}
+		setParentInterceptTouchEvent(disallow);
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Repeated on each down because a parent clears the disallow flag when a new gesture
-		// starts; asking after dispatch keeps the rest of the gesture, its moves and up, with this
-		// view.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		// While blocking is on, repeated on each down because a parent clears the disallow flag
+		// when a new gesture starts; asking after dispatch keeps the rest of the gesture, its moves
+		// and up, with this view. With blocking off nothing is requested, so parents may intercept.
+		if (blockParentIntercept && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			ViewParent pv = listView.getParent();
-			if (pv != null)
-			{
-				pv.requestDisallowInterceptTouchEvent(true);
-			}
-			setParentInterceptTouchEvent(true);
+			requestParentsDisallowIntercept(true);
 		}
 		return handled;
 	}
@@ -139,11 +175,9 @@
 		});
 		
 		//解决scrollview和listview的滑动冲突
-		setParentInterceptTouchEvent(true);
-		ViewParent pv = listView.getParent();
-		if(pv!=null){
-		
-			pv.requestDisallowInterceptTouchEvent(true);
+		if (blockParentIntercept)
+		{
+			requestParentsDisallowIntercept(true);
 		}
 	}
 
